Array parameter values are not packaged the way collections are. A String[] or int[] put into the request map falls through to toString(), so the encrypted payload carries something like tags=%5BI%40 followed by a hash code instead of the items. Arrays, including arrays of primitives, should expand into one repeated key=item pair per element, exactly as lists do.

Right now packageParms handles only two shapes of value. A value that is a Collection is walked item by item and written as key=item pairs joined by '&'. Anything else, with null turned into an empty string, goes through value.toString() and URLEncoder.encode. Arrays are not Collections, so they land in the second branch. Object.toString() on an array gives its type code and identity hash, so an int[] {1, 2} under the key tags is packaged as tags=%5BI%40 followed by the hex hash, because URLEncoder turns '[' into %5B and '@' into %40. A String[] {"a b", "c"} is packaged as tags=%5BLjava.lang.String%3B%40 followed by a hash. That value is meaningless to the server and changes from run to run, and it is encrypted, so nobody would notice it by looking at the request.

I want arrays to behave exactly like collections. The simplest way is to normalise the value before the existing instanceof check: if the value is non-null and its class is an array, turn it into a List and let the collection branch do the rest. That keeps one code path for repeated keys, so separators and per-item encoding cannot drift between the two cases. I considered casting to Object[] and calling Arrays.asList, but that fails on primitive arrays such as int[] or long[], which callers are likely to pass for ids. java.lang.reflect.Array.getLength and Array.get handle both kinds and box primitives, so a small private helper copies the elements into an ArrayList. That needs imports for Array, ArrayList and List.

With the change, tags=int[]{1, 2} packages as tags=1&tags=2 and tags=String[]{"a b", "c"} as tags=a+b&tags=c. These are the same strings that List.of(1, 2) and a list of "a b" and "c" already produce. Scalars, nulls and collections do not reach the new conversion, so their output is unchanged. The timestamp and auth token id that encodeParms adds are a Long and a String, and other request values that callers pass today are probably scalars or collections too, so existing requests encrypt to the same plaintext. An empty array becomes an empty list and follows whatever the collection branch already does for an empty collection. A byte[] or char[] also expands element by element. Its toString() output was useless before, so nothing of value is lost.

The comment above the instanceof check and the javadoc on packageParms both describe only collections. Both need to say that arrays expand the same way, and the javadoc example can gain an array case. The wire form is the repeated key=value form the server already receives for collections, so nothing on the receiving side has to change.

A test should check that a map holding an int[] and a String[] packages to the same plaintext as the same map holding equivalent lists. Because packageParms is private and encodeParms encrypts with a fixed key and IV, the test can compare the ciphertexts of two LinkedHashMaps encoded in the same second. It should also cover an empty array and a single-element primitive array.

@@ -8,9 +8,12 @@
 package cn.dradaria.accountsdk.http.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +52,22 @@
 	}
 	
     /**
+     * Copies the elements of an array, including arrays of primitives, into a list so that it
+     * can be packaged like any other collection.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
      * Joins entries as key=value with '&' in the map's iteration order, encoding values but not
      * keys as UTF-8 URL text; for example {name="a b", tags=[1, 2]} gives name=a+b&tags=1&tags=2.
+     * Arrays are packaged like collections, so tags=new int[]{1, 2} also gives tags=1&tags=2.
      */
     private static String packageParms(final Map<String, Object> parms) {
         Iterator<Map.Entry<String, Object>> iter = parms.entrySet().iterator();
@@ -61,8 +78,11 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             try {
-                // A collection expands into one key=item pair per element, so the same key repeats
-                // once for each item.
+                if (value != null && value.getClass().isArray()) {
+                    value = arrayToList(value);
+                }
+                // A collection, or an array turned into one above, expands into one key=item pair
+                // per element, so the same key repeats once for each item.
                 if (value instanceof Collection<?>) {
                     Collection<?> valueCollection = (Collection<?>) value;
                     boolean firstTag = true;
